Redoing a child element edit does not reliably bring that edit back. The required flag and the type are taken from the edit action at the moment the command runs, so if the action has since been used on another child element, undo followed by redo can give the first element the second one's settings.

Redo should give the element the required flag and type that were chosen when the edit was first made, whatever the action holds by then. The redone edit must be undoable again, and a first-time edit must behave as it does today.

The command takes its two inputs, the required flag and the new type, straight from `actionDelegate` while it is changing the model. `isRequired()` is asked twice, once for the XSD particle and once for the content node, and `getElementType()` is likewise asked twice. Nothing in the command remembers what the answers were. That is harmless while the command runs once, directly after the user has made a choice, but it means the command cannot describe its own edit later.

Redo is where this shows. The class has no redo of its own, so it relies on the inherited one, which in the GEF command model simply calls `execute()` again. I infer that the base command follows that model, since the methods here match it, but it is worth confirming. Under that model a redo goes back to the delegate and applies whatever it answers now, not what it answered when the edit was made.

The delegate can well have moved on by then. `ZosConnectEditChildElementActionDelegate` creates the command and passes itself as the last argument, so the command holds a live reference to the action, not a snapshot of the user's choice. An action delegate is probably kept and reused for later selections, and in that case its flag and type are overwritten by the next edit.

Take two edits made through the same delegate. Element A is set to required with JSON type integer, then element B is set to optional with type string. The user undoes both and redoes one, which should bring back A's edit. With the present lines `isRequired()` now answers false and the type is string, so A's particle and content node get `minOccurs` 0 and A becomes a string. With the new lines A gets `minOccurs` 1 and integer, because those values were stored when A's edit first ran.

A single edit that is undone and redone with nothing in between gives the same result either way. If the delegate still says required and integer, both versions set `minOccurs` to 1 and apply integer. That is why the fault is easy to overlook: it needs a second use of the action between the first execute and the redo.

My approach is to have `execute()` read the delegate once into a new field, `requestedValues`, and to let `doEditElement()` work only from that field. A new `redo()` then calls `doEditElement()` without reading the delegate. `execute()` still reads afresh every time it is called, so anyone who deliberately executes the command again with new delegate values gets those new values, as now. Only redo changes meaning.

I considered capturing the values in the constructor, which would be tidier because the field could then be final. The risk is that the delegate may not have its final answers when it builds the command. The field comment speaks of values read by execute, and I would rather keep that moment than assume an earlier one is equivalent. Capturing only on the first execute and replaying on every later one is another option, but it would silently alter repeated calls to `execute()`.

For storage I reuse `ZosConnectElementWrapper` instead of adding separate fields. It already carries a JSON type and a `minOccurs` value for undo, which is exactly the pair I need. The delegate's type and the wrapper's JSON type should be the same Java type, since both hold a JSON primitive type for the same conversion helpers, though the compiler will settle that. The two wrappers must stay distinct: `editedElement` holds the state before the edit, and `requestedValues` holds the state the edit asks for.

Translating the flag once also simplifies the middle of the method. Required becomes 1 and optional becomes 0 in `readRequestedValues()`, and the two if/else blocks that repeated this for the particle and the content node each become a single call. The XSD type still changes only inside the particle branch, and the content node is still updated in every case. `maxOccurs` is still only saved, never altered by the edit.

Undo after redo needs some care. `undoEditElement()` sets `editedElement` to null, which makes `canUndo()` false. Because `redo()` goes through `doEditElement()`, a fresh wrapper is created and the current type and bounds are saved again before anything is overwritten, so `canUndo()` becomes true once more. `requestedValues` must not be cleared by undo, since the redo that follows depends on it. The comments that speak only of execute in those two spots have to mention redo as well.

The view refresh stays as it is for a first edit: queued on the display after the model has changed. I move that block into `queueEditorRefresh()` so that redo can use it too. If the inherited redo does run execute, redo has been refreshing this way already, and keeping it queued avoids a change of timing that nobody needs. Calling the refresh directly from redo would work against that for no gain.

A test should use a stub delegate whose answers can be changed. Execute with required and integer, undo, switch the stub to optional and string, then redo, and check that both the particle and the content node have `minOccurs` 1 and the integer type. Next, undo again and check that the old bounds and type are back and `canUndo()` is false. A second case should cover an element without a particle, where only the content node carries the values, and a third should call `execute()` after switching the stub and expect the new answers to be used.

@@ -4,7 +4,9 @@
  * occurrence bounds in a wrapper, sets minOccurs to 1 or 0 from the delegate's required flag, and
  * converts the new type through ZosConnectMappingUtil. It also refreshes the annotations of the
  * edit part's first mapping designator. Undo writes the saved bounds and type back, refreshes the
- * annotations again and clears the wrapper, so each execute can be undone once.
+ * annotations again and clears the wrapper, so each execute or redo can be undone once. Redo
+ * applies the required flag and type that execute read from the delegate, even when the delegate
+ * has been used for another edit since.
  */
 package com.ibm.zosconnect.ui.mapping.commands;
 
@@ -41,6 +43,12 @@
 	
 	private ZosConnectElementWrapper editedElement; //xsd element that was edited
 	
+	/**
+	 * The JSON type and minOccurs this edit asks for, as read from the delegate by the last
+	 * execute. Undo leaves them in place so that redo can apply them again.
+	 */
+	private ZosConnectElementWrapper requestedValues;
+	
 	private ZosConnectEditChildElementCommand(){
 		super();
 	}
@@ -75,7 +83,41 @@
 	@Override
 	public void execute() {
 		
+		requestedValues = readRequestedValues();
 		doEditElement();
+		queueEditorRefresh();
+	}
+	
+	/**
+	 * Applies the edit again with the values execute read. The delegate is not asked again,
+	 * because it may hold the choices of a later edit by now.
+	 */
+	@Override
+	public void redo() {
+		
+		doEditElement();
+		queueEditorRefresh();
+	}
+	
+	/**
+	 * Reads the delegate's current choices. Required gives minOccurs 1 and optional gives 0.
+	 */
+	private ZosConnectElementWrapper readRequestedValues() {
+		
+		ZosConnectElementWrapper values = new ZosConnectElementWrapper();
+		values.setJsonType(actionDelegate.getElementType());
+		
+		if (actionDelegate.isRequired()) {
+			values.setMinOccurs(1);
+		} else {
+			values.setMinOccurs(0);
+		}
+		
+		return values;
+	}
+	
+	private void queueEditorRefresh() {
+		
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
 				((MappingEditor)abstractMappingEditor).refreshEditorViews();
@@ -85,7 +127,7 @@
 	
 	private void doEditElement() {
 		
-		// Each execute starts a fresh wrapper, replacing any earlier one.
+		// Each execute or redo starts a fresh wrapper, replacing any earlier one.
 		editedElement = new ZosConnectElementWrapper();
 		
 		XSDElementDeclaration selectedEle = (XSDElementDeclaration)getRealModel(mappingIOEditPart);
@@ -103,15 +145,10 @@
 			editedElement.setMinOccurs(selectedElePart.getMinOccurs());
 			editedElement.setMaxOccurs(selectedElePart.getMaxOccurs());
 			editedElement.setType(selectedEle.getType());
-			// Required gives minOccurs 1 and optional gives 0; maxOccurs is not changed here, only
-			// saved.
-			if (actionDelegate.isRequired() ) {
-				selectedElePart.setMinOccurs(1);
-			} else {
-				selectedElePart.setMinOccurs(0);
-			}
+			// Only minOccurs is changed here; maxOccurs is just saved.
+			selectedElePart.setMinOccurs(requestedValues.getMinOccurs());
 			// The XSD element's type is changed only when a particle was found.
-			ZosConnectMappingUtil.setXsdSimpleTypeFromJsonPrimitiveType(selectedEle, actionDelegate.getElementType());
+			ZosConnectMappingUtil.setXsdSimpleTypeFromJsonPrimitiveType(selectedEle, requestedValues.getJsonType());
 		} //fi
 
 		MappingIOType ioEditPartType = (MappingIOType)mappingIOEditPart.getModel();
@@ -124,15 +161,11 @@
 			editedElement.setMaxOccurs(ioEditPartContentNode.getMaxOccurs());
 		}
 
-		if (actionDelegate.isRequired()) {
-			ioEditPartContentNode.setMinOccurs(1);
-		} else {
-			ioEditPartContentNode.setMinOccurs(0);
-		}
+		ioEditPartContentNode.setMinOccurs(requestedValues.getMinOccurs());
 
 		// The content node is updated even when no particle was found; its own bounds were then
 		// saved above for undo.
-		ZosConnectMappingUtil.setXmlTypeFromJsonPrimitiveType(ioEditPartContentNode, actionDelegate.getElementType());
+		ZosConnectMappingUtil.setXmlTypeFromJsonPrimitiveType(ioEditPartContentNode, requestedValues.getJsonType());
 
 		editedElement.setContentNode(ioEditPartContentNode); 
 		editedElement.setTypeNode(ioEditPartContentNode.getXSDType()); 
@@ -153,7 +186,8 @@
 	public boolean canUndo() { 
 		boolean retVal = false;
 		
-		// True only between an execute and its undo, since undo sets the wrapper back to null.
+		// True only between an execute or redo and its undo, since undo sets the wrapper back to
+		// null.
 		if (editedElement != null) {
 			retVal = true;
 		}
@@ -199,7 +233,8 @@
 			ZosConnectMappingUtil.updateMappingAnnotations(selectedDesignator);
 		}
 		
-		// Clearing the wrapper makes canUndo false until the next execute.
+		// Clearing the wrapper makes canUndo false until the next execute or redo. The requested
+		// values are kept, since redo needs them.
 		this.editedElement = null; //reset for xsd
 		
 		UserDefinedItemUIHelper.refreshUserDefinedEditPart(contentNode);
